The exception spinner builds its row twice: the closed view and the dropdown entry each inflate the same layout, fill in the status name and attach the status as a tag, in separate copies of the code. Only one copy explains why text and tag must be reset on recycled views and who reads the tag, so someone working on the dropdown can easily break selection. Keep the row's construction, with its explanation, in a single place that serves both views. What the user sees, and what the selection listener reads back, must stay exactly as it is.

The adapter has two entry points, getView for the closed spinner and getDropDownView for the open list, and each carries the whole recipe for a row. Both fetch the SiteVisitStatus with getItem, inflate custom_spinner_list_item if convertView is null, find sptextView, set its text from getStatusName and set the status as its tag. The result is the same in both; only the comments differ.

Those comments are where the harm starts. In getView it says that a recycled view keeps its old text and tag, and that the selection listener in SiteActivityFragment reads the status back through the tag. The dropdown copy just calls setTag with no reason given. Anyone tidying the dropdown could take that line for a leftover, and anyone changing the row's text has to remember to do it twice. Nothing is wrong on screen today, so this is a restructuring, and it has to leave behaviour alone.

I want one private method, getStatusRow, that takes position, convertView and parent and does all of it. Both overrides then only return its result. The body from the dropdown method can serve almost as it stands, since its statements already match those in getView, and the two explanations move in next to the lines they justify: the recycling note at the inflate branch and the listener note above setTag.

The shorter route would be to have getDropDownView call getView. I don't like it, because the comments above the two overrides present them as separate places to change the selected item and the dropdown. With that chain, a tweak meant for the closed view would silently reach the list as well. With a shared private method, either override can still diverge later without dragging the other along. Handing the layout to the ArrayAdapter constructor is no substitute either: the stock binding takes its text from the item's toString and never sets the tag the listener needs.

I also considered keeping the TextView in a holder on convertView, to save the findViewById call. The usual holder lives in the view's tag, and this row already uses the tag of sptextView for the status. If sptextView turns out to be the root of the layout, the holder and the status would overwrite each other. The lookup is cheap for a list of statuses, so I leave it alone.

Take a status named "Gate locked" at position 0 with a null convertView. Under the present lines getView inflates a row, shows "Gate locked" and tags sptextView with that status; getDropDownView does the same. Under the new lines both arrive in getStatusRow with the same arguments and return a row with the same text and tag. Now pass that row back as convertView for position 2, named "No access". Before and after, nothing is inflated, the text becomes "No access" and the tag becomes the status at position 2, because both setters run outside the null check.

Two other comments need care. The constructor explains the resource id 0 by saying that both view methods inflate the layout themselves, which stops being true, so it should point at getStatusRow instead. The class comment can also mention that the closed view and the dropdown use one row. The constructor's signature stays as it is, which matters because SiteActivityFragment creates the adapter from a context and the status array and hands it straight to spSiteVisitException.

A test should pin down the contract for both overrides rather than for the private method: with a null convertView, the returned row shows the status name and sptextView carries the very same SiteVisitStatus as its tag. A second case should reuse a row bound to one position for another and check that text and tag both move on and that the same view instance comes back. It would probably need an Android test environment, since real layouts are inflated.

@@ -14,19 +14,35 @@
 
 /**
  * Spinner adapter for SiteVisitStatus entries. It shows the status name in both the closed view
- * and the dropdown.
+ * and the dropdown. Both views use the same row, which is built in getStatusRow.
  */
 public class ExceptionSpinnerAdapter  extends ArrayAdapter<SiteVisitStatus> {
 
     public ExceptionSpinnerAdapter(Context context, List<SiteVisitStatus> items) {
-        // Resource id 0 is passed because both view methods inflate custom_spinner_list_item
-        // themselves.
+        // Resource id 0 is passed because getStatusRow inflates custom_spinner_list_item itself
+        // for both view methods.
         super(context, 0, items);
     }
 
     // Override this method to change the selected item view
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getStatusRow(position, convertView, parent);
+    }
+
+    // Override this method to change the dropdown view
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getStatusRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns the row for the status at the given position, with the status name as its text and
+     * the SiteVisitStatus itself as the tag of sptextView. The closed view and the dropdown both
+     * use this row; a change meant for only one of them belongs in getView or getDropDownView.
+     */
+    private View getStatusRow(int position, View convertView, ViewGroup parent) {
+        // Get the data item for this position
         SiteVisitStatus siteVisitStatus = getItem(position);
 
         // Check if a view for the recycled convertView is available, otherwise inflate a new one
@@ -45,23 +61,4 @@
         return convertView;
     }
 
-    // Override this method to change the dropdown view
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        SiteVisitStatus siteVisitStatus = getItem(position);
-
-        // Check if a view for the recycled convertView is available, otherwise inflate a new one
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-
-        // Get the TextView to set the item text
-        TextView sptextView = (TextView) convertView.findViewById(R.id.sptextView);
-        sptextView.setText(siteVisitStatus.getStatusName());
-        sptextView.setTag(siteVisitStatus);
-
-        return convertView;
-    }
-
 }
